The main activity base binds GeniusService and keeps the service reference once the connection comes up, but nothing else can use it. The reference is private, and subclasses cannot tell when the service is ready. Work that needs the service right after onCreate has to guess or poll, because the connection arrives only after the bind call returns. After onDestroy the stale reference also stays, since an explicit unbind gets no disconnect callback. Subclasses need to reach the service and be told when it connects and goes away. They also need a way to hand over work that runs once the service is available and is dropped when the activity is destroyed.

Today the class binds GeniusService in onCreate through the application context and stores bindService's result in isBound. When the framework calls onServiceConnected, it casts the binder to GeniusService.LocalBinder and stores the service in the private field boundService. onServiceDisconnected sets that field back to null. onDestroy calls doUnbindService, which unbinds only when isBound is true and then clears the flag. The whole point of this machinery is to give the main screens a live GeniusService, yet the field is private and nothing in the class reads it. MainActivity extends this class, and it has no way to reach the service it pays to keep bound.

Exposing the field is only part of the need, because of timing. bindService returns before onServiceConnected runs; the comment in that callback already says so. A subclass that wants to talk to the service during its own onCreate, right after super.onCreate, would find it still null. It would have to retry from some later callback with no signal that the moment has come. So subclasses need a notification when the connection comes up and goes down. They also need a simple way to say "do this with the service as soon as it is there".

There is a second weakness. Android does not call onServiceDisconnected for an explicit unbindService; it only calls it when the hosting process dies. After doUnbindService in onDestroy, boundService therefore still points at the service, and the destroyed activity keeps that reference. Once subclasses can read the field, that matters more, because code running late, such as a callback arriving after destruction, would happily use a service the activity no longer holds a binding to.

I want a small, explicit API on the base class. A protected getBoundService returns the field. Two protected, empty hook methods, onBoundServiceConnected(GeniusService) and onBoundServiceDisconnected(), can be overridden by subclasses. A protected runWithService accepts a small protected nested interface, ServiceTask, whose single method receives the GeniusService. Handing the service to the task as a parameter means task code does not have to re-read the field and null-check it. Making the interface nested and protected keeps it scoped to this hierarchy, which is the only place it means anything.

I considered simply making boundService protected. That would leave the timing problem to every subclass and invite null dereferences in the gap between bind and connect. I also considered exposing only the hooks and letting subclasses keep their own "ready" flags. That works, but every subclass would then reimplement the same queue. The queue belongs next to isBound, because only this class knows whether a bind is actually in flight.

runWithService works like this. If boundService is non-null, the task runs immediately and the method returns true. If the service is not connected but isBound is true, the task is appended to a pending list and the method returns true. If isBound is false, the task is dropped with a warning and the method returns false. isBound is false when the bind failed, when onCreate returned early because appHearthCheckInvalid reported a problem, or after doUnbindService. In all of those cases no onServiceConnected can arrive, so queuing would only leak the task. The boolean return lets a caller notice that its work will never happen.

Draining happens in onServiceConnected, after boundService is set and after onBoundServiceConnected has run. Running the hook first lets a subclass set up its own state before any queued work touches the service. The drain copies the list and clears it before running anything. A task that calls runWithService again then runs immediately instead of modifying the list being iterated. If a task causes the activity to unbind, boundService becomes null, and the loop stops rather than handing a stale service to the remaining tasks. That matches the rule that unbinding drops waiting work.

Each task runs inside a try that catches RuntimeException and logs it with Log.w(TAG, e), the same way doUnbindService already treats its failures. One broken task should not stop the ones queued behind it from running inside the connection callback. The same wrapper is used for immediate runs so both paths behave alike.

In onServiceDisconnected I keep clearing the field and then call onBoundServiceDisconnected. I deliberately leave isBound and the pending list alone there. With BIND_AUTO_CREATE the binding survives a crashed service process, and Android calls onServiceConnected again once the service restarts. Work submitted in that gap should wait for the reconnection rather than be thrown away. onBoundServiceConnected will then fire a second time, and the hook's javadoc says so.

In doUnbindService, after the existing try block, I clear the pending list. If boundService is still set, I null it and call onBoundServiceDisconnected, because no framework callback will do it. Subclasses thus get one consistent "service gone" signal whether the process died or the activity was destroyed. Clearing only when the field is non-null keeps a second call from firing the hook twice, in line with the existing comment that a repeated call does nothing. The existing behaviour of the try block stays as it is, including that a failing unbind is only logged.

Concurrency is straightforward. The connection callbacks run on the main thread, and activity lifecycle methods do too, so I document that runWithService must be called on the main thread. I keep the list as a plain ArrayList without synchronization. That needs imports for java.util.ArrayList and java.util.List next to the existing Observer import. The header comment of the class describes the callbacks and onDestroy, so it needs updating to mention the new access points. So does the comment in onServiceDisconnected, to explain why queued work survives there.

Two examples show the difference. Suppose a subclass calls runWithService right after super.onCreate. Today it has nothing to call, and reading the service at that point would give null even if it could. With the change, isBound is true and boundService is null, so the task is queued and the call returns true. The task then runs with the service as soon as onServiceConnected delivers it. Now suppose a late callback calls runWithService after onDestroy. isBound is false and doUnbindService has nulled boundService, so the call logs a warning and returns false instead of using a service the activity no longer holds. Today, by contrast, boundService would still hold the old reference after onDestroy.

Nothing callers rely on changes. The class name, its onCreate, onResume, onActivityResult and onDestroy behaviour, the QR request code handling and the bind flags all stay. MainActivity keeps compiling because everything added is either a new protected member or private. The hooks default to doing nothing, so a subclass that ignores the new API sees no difference beyond the cleared reference after destruction.

A test should pin down several cases. A task submitted before connection runs exactly once after onServiceConnected, and after the connected hook. A task submitted while connected runs immediately. Submissions with isBound false return false and never run. Queued tasks are discarded by doUnbindService. The disconnected hook fires once for an explicit unbind and once for a framework disconnect, but not again on a second doUnbindService. A throwing task does not prevent the next queued one from running.

@@ -2,7 +2,10 @@
  * Base activity for the main screens, tying a bound GeniusService and the QR scan result to the
  * activity lifecycle. onCreate registers the activity with AppManager and binds the service
  * through the application context. The connection callbacks keep boundService set while the
- * binding is live. onDestroy unbinds, using isBound to tell whether a bind succeeded, and then
+ * binding is live; subclasses reach it through getBoundService, are told about it through
+ * onBoundServiceConnected and onBoundServiceDisconnected, and can hand work to runWithService,
+ * which holds it until the service is connected. onDestroy unbinds, using isBound to tell
+ * whether a bind succeeded, drops any work still waiting and clears boundService, and then
  * unregisters. onActivityResult passes a successful QR scan result to
  * QRCodeScanActivity.processQRCodeScanResult.
  */
@@ -23,12 +26,27 @@
 import com.alrerix.yyim.logic.qrcode.QRCodeScanActivity;
 import com.alrerix.yyim.service.GeniusService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class AbstractMainActivity extends ActivityRoot {
     private static final String TAG = AbstractMainActivity.class.getSimpleName();
 
     private GeniusService boundService;
+
+    /**
+     * Work handed to runWithService while the bind is in progress or the service is being
+     * reconnected. Only touched on the main thread, where the connection callbacks also run.
+     */
+    private final List<ServiceTask> pendingServiceTasks = new ArrayList<ServiceTask>();
+
+    /**
+     * A piece of work that needs the bound GeniusService.
+     */
+    protected interface ServiceTask {
+        void run(GeniusService service);
+    }
 
     private Observer viodeoChatRequestObserver = new ObserverFactory.ViodeoChatRequestObserver(this);
     private Observer realTimeVoiceChatRequestForNotIntChatUIObserver =
@@ -46,12 +64,18 @@
             // bind. boundService stays null until this callback runs, which happens after
             // bindService returns.
             boundService = ((GeniusService.LocalBinder) binder).getService();
+            // Subclasses get to set up first, then the work that waited for the service runs.
+            onBoundServiceConnected(boundService);
+            runPendingServiceTasks();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this when the service's connection is lost unexpectedly, so
-            // boundService is cleared there too.
+            // boundService is cleared there too. The binding itself stays (isBound is still true)
+            // and Android reconnects on its own, so work handed to runWithService meanwhile keeps
+            // waiting for onServiceConnected.
             boundService = null;
+            onBoundServiceDisconnected();
         }
     };
 
@@ -133,6 +157,65 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+
+        // An explicit unbind does not trigger onServiceDisconnected, so the reference and the
+        // waiting work are dropped here; otherwise the destroyed activity would keep both.
+        pendingServiceTasks.clear();
+        if (boundService != null) {
+            boundService = null;
+            onBoundServiceDisconnected();
+        }
+    }
+
+    /**
+     * @return the bound GeniusService, or null until onServiceConnected has run and again after
+     * the connection is lost or the service is unbound
+     */
+    protected GeniusService getBoundService() {
+        return boundService;
+    }
+
+    /**
+     * Runs task with the bound service right away when it is connected, otherwise keeps it until
+     * onServiceConnected. Must be called on the main thread.
+     *
+     * @return false when no bind is active (it failed or the activity is being destroyed), in
+     * which case the task is dropped
+     */
+    protected boolean runWithService(ServiceTask task) {
+        if (boundService != null) {
+            runServiceTask(task, boundService);
+            return true;
+        }
+        if (!isBound) {
+            Log.w(TAG, "runWithService: GeniusService is not bound, task dropped");
+            return false;
+        }
+        pendingServiceTasks.add(task);
+        return true;
+    }
+
+    private void runPendingServiceTasks() {
+        // Copied first, so a task that calls runWithService again runs at once instead of
+        // changing the list being walked.
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (ServiceTask task : tasks) {
+            // A task may have caused an unbind; the rest is dropped like any other waiting work.
+            if (boundService == null) {
+                break;
+            }
+            runServiceTask(task, boundService);
+        }
+    }
+
+    private void runServiceTask(ServiceTask task, GeniusService service) {
+        // A failing task is only logged, so the tasks queued after it still run.
+        try {
+            task.run(service);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
     }
 
     @Override
@@ -150,6 +233,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread once GeniusService is connected, before waiting runWithService
+     * work runs. Called again after Android reconnects a lost service.
+     */
+    protected void onBoundServiceConnected(GeniusService service) {
+    }
+
+    /**
+     * Called when the connection to GeniusService is lost or the service is unbound in
+     * onDestroy; references to the service should be released here.
+     */
+    protected void onBoundServiceDisconnected() {
+    }
+
     private void initObservers() {
 
     }
